On the profile detail screen, the sex picker ignores what the user already has. It first opens on the top entry, later keeps whatever position it had, and confirming the current value still sends an update and announces success. The picker should open on the stored sex, including when that was saved in the other supported language, and on the top entry when nothing matches. Confirming a sex or birthday identical to the stored one should send nothing and show no message. The same applies to age and industry choices, so an industry must be saved as the industry, not as the age.

The sex picker is supposed to edit a value the user may already have, yet nothing on the way from the row to the popup carries that value. The click handler passes the list, TYPE_SEX and the label to showPickerView, and showPickerView calls setSelectOptions(0) when it builds the popup. A user whose stored sex is the second entry is therefore offered the first one, and a hurried confirmation changes the profile.

The second opening behaves differently again. When pwOptions already exists, it gets a new list and a new listener but no selection, and the comment there says as much: the initial selection from creation is kept. So the starting position depends on the popup's history rather than on the profile. Both branches need the position, which makes it a parameter of showPickerView and not something decided inside the creation branch.

The other half of the need is what happens on confirmation. Every case in onOptionsSelect calls myInfoUpdate with the chosen entry without looking at what is stored, and the birthday listener does the same with its date. Once the picker opens on the current value, confirming without moving the wheel becomes the most natural thing to do, so a request and a success toast for a change that did not happen would become more common, not less. That is why I treat the two as one piece of work.

Finding the right entry is slightly more than an indexOf. The present code accepts two spellings for each sex, 男 or Male and 女 or Female, which suggests that the stored text can come from a different language than the list now on screen. With a stored 男 and a list holding Male and Female, a plain search gives -1. I look for the exact text first, then for an entry of the same sex in the other spelling, and fall back to 0.

That second step needs the same pairs of literals that updateViewContent and refreshead test today. Writing them out a third time invites drift, so I put them in isMale and isFemale and let both existing checks use them. The accepted values do not change: the label still goes to the boy text only for the two male spellings and to the girl text for any other non-blank value, and refreshead still falls through to the default head for anything unrecognised.

Take a list of Male and Female with Female stored. Today the first opening selects index 0, Male, and confirming at once sends sex as Male and, on success, stores it. With the new lines findSexIndex returns 1, the popup opens on Female, and confirming at once finds the choice equal to the stored text and returns before any request. Moving to Male and confirming sends Male, exactly as now.

Take the same list with 男 stored. The exact search fails, the loop finds Male at index 0, and the popup opens there. Confirming sends Male, because the comparison before sending is on the text and not on the meaning. I prefer that: the stored text really differs from the chosen one, so skipping would silently refuse to save what the user picked. With 女 stored, the loop returns 1 where today's first opening gives 0.

I could instead compare the chosen index with the index the popup opened on. That fails when nothing is stored: the popup opens on 0, the user accepts the first entry, and a legitimate first choice would be dropped. Comparing with the stored value avoids this, since an empty default never equals a real entry. It also needs no extra state in the listener, which already reaches pu through the activity.

For the stored comparison to mean anything, each type has to be saved under its own key. The three cases are near copies, and the industry one sends the field industry but then writes the choice to age. Checking industry against its own key would never match after a successful update, and the age would be overwritten besides. I let one method, sendIfChanged, take the field name and use it for the check, the request and the save, so the mismatch cannot recur.

That also shortens the listener: the switch now only maps a type to a field name, and a type without a case still does nothing. The list entry is read inside sendIfChanged, so an unhandled type does not touch the list either. Redrawing the head images stays tied to the sex field, after pu has been written, because refreshead reads the value back from there.

The activity is still held through a WeakReference and fetched once per selection. The difference is that it is now dereferenced when the user confirms, and not only when the server answers. A selection comes from a popup that the activity itself is showing, so the reference should be live at that moment. The success callback captures the activity as before.

The birthday popup already presets itself from the label, so only the confirmation needs attention. The listener builds year-month-day and I compare that string with the stored birthday. If 1990-5-12 is stored and the same date is confirmed, today a request goes out and the toast follows; with the check it returns first. If the store holds 1990-05-12 and the popup reports 1990-5-12, the strings differ and the update is sent as it is today. Being strict costs at most a redundant request and never loses a change.

One thing still to check is how OptionsPopupWindow reacts to setSelectOptions on a popup that has been shown before. In the creation branch it is called after setPicker and before showing, and I keep that order for the reused popup, so it probably behaves the same. Closing the popup is not done by the listener today and still is not, so an early return should leave dismissal as it is.

Tests should pin down the index for an exact match, for each sex in the other spelling, for an empty value and for an unknown one, the last two giving 0. On confirmation they should check that an equal value sends nothing and shows no toast, that a different one sends once and is stored only on success, that an industry lands under industry with age untouched, and that a reopened picker follows a sex changed in between. MyInfoActivity and MyFragment only start this screen by class, so neither is affected.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets it be edited, using the inherited preference store
  * pu as the local copy of the profile. updateViewContent and refreshead read pu when the screen is
  * built and again on every onResume, so values saved by the name, address or email screens appear
- * on return. Sex and birthday are edited in place: a popup collects the value, myInfoUpdate sends
- * it, and only its onSuccess writes the label and pu. Logging out clears the profile keys, resets
+ * on return. Sex and birthday are edited in place: a popup opens on the current value, myInfoUpdate
+ * sends the choice unless it equals the stored one, and only its onSuccess writes the label and pu.
+ * Logging out clears the profile keys, resets
  * favorites state, posts LoginEvent and OutLogin on the bus and opens the login screen.
  */
 package com.iflytek.itma.customer.ui.my.activity;
@@ -167,7 +168,7 @@
             // Only the exact values 男 or Male map to the boy label; any other non-blank value, not
             // just 女 or Female, shows the girl label, whereas refreshead shows the neutral head
             // for unrecognised values.
-            if(TextUtils.equals(sex,"男") || TextUtils.equals(sex,"Male")){
+            if (isMale(sex)) {
                 tv_my_info_sex_value.setText(getString(R.string.my_trans_machine_boy));
             }else{
                 tv_my_info_sex_value.setText(getString(R.string.my_trans_machine_girl));
@@ -201,11 +202,11 @@
         String sex = pu.getString("sex", "");
         // Exactly one of the three head images is visible: male for 男 or Male, female for 女 or
         // Female, and the default head for anything else, including empty.
-        if (sex.equals("男") || sex.equals("Male")) {
+        if (isMale(sex)) {
             iv_my_info_male_head.setVisibility(View.VISIBLE);
             iv_my_info_head.setVisibility(View.INVISIBLE);
             iv_my_info_female_head.setVisibility(View.INVISIBLE);
-        } else if (sex.equals("女") || sex.equals("Female")) {
+        } else if (isFemale(sex)) {
             iv_my_info_male_head.setVisibility(View.INVISIBLE);
             iv_my_info_head.setVisibility(View.INVISIBLE);
             iv_my_info_female_head.setVisibility(View.VISIBLE);
@@ -253,7 +254,8 @@
                 String sexList[] = getResources().getStringArray(R.array.sexList);
                 ArrayList<String> sexListArray = new ArrayList<>();
                 sexListArray.addAll(Arrays.asList(sexList));
-                showPickerView(sexListArray, TYPE_SEX, tv_my_info_sex_value);
+                int sexIndex = findSexIndex(sexListArray, pu.getString("sex", ""));
+                showPickerView(sexListArray, TYPE_SEX, tv_my_info_sex_value, sexIndex);
                 break;
             case R.id.rl_my_info_age:
                 tv_my_info_age();
@@ -299,6 +301,11 @@
                 dateParts[1] = sb.toString();
                 final String birthday = year + "-" + month + "-" + day;
                 LogUtils.i("birthday------------->" + birthday);
+
+                // Confirming the stored date again changes nothing, so no request is sent.
+                if (TextUtils.equals(birthday, pu.getString("birthday", ""))) {
+                    return;
+                }
 
                 // The label and pu change only in onSuccess, so a failed update leaves the
                 // previous birthday displayed and stored.
@@ -367,14 +374,41 @@
         finish();
     }
 
-    /**
-     * 显示选择列表
-     */
-    private void showPickerView(ArrayList<String> lists, int type, TextView tvPro) {
-        // A reused popup gets the new list and listener, but keeps the dismiss listener and the
-        // initial selection set when it was created.
+    private static boolean isMale(String sex) {
+        return TextUtils.equals(sex, "男") || TextUtils.equals(sex, "Male");
+    }
+
+    private static boolean isFemale(String sex) {
+        return TextUtils.equals(sex, "女") || TextUtils.equals(sex, "Female");
+    }
+
+    /**
+     * Position of the stored sex in the picker list. The exact text wins; otherwise the entry for
+     * the same sex in the other language is used, and 0 when nothing matches.
+     */
+    private static int findSexIndex(ArrayList<String> lists, String sex) {
+        int index = lists.indexOf(sex);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            String item = lists.get(i);
+            if ((isMale(item) && isMale(sex)) || (isFemale(item) && isFemale(sex))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 显示选择列表，打开时选中 selected 位置
+     */
+    private void showPickerView(ArrayList<String> lists, int type, TextView tvPro, int selected) {
+        // A reused popup gets the new list, selection and listener, but keeps the dismiss listener
+        // set when it was created.
         if (pwOptions != null) {
             pwOptions.setPicker(lists);
+            pwOptions.setSelectOptions(selected);
             pwOptions.setOnoptionsSelectListener(new MyOnOptionsSelectListener(this, lists, type, tvPro));
             pwOptions.showAtLocation(tv_my_info_username, Gravity.BOTTOM, 0, 0);
             // Dimming the window to 0.7 while the popup shows is undone only by the dismiss
@@ -384,7 +418,7 @@
         } else {
             pwOptions = new OptionsPopupWindow(this);
             pwOptions.setPicker(lists);
-            pwOptions.setSelectOptions(0);
+            pwOptions.setSelectOptions(selected);
             pwOptions.setOnoptionsSelectListener(new MyOnOptionsSelectListener(this, lists, type, tvPro));
             pwOptions.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -419,46 +453,44 @@
 
         @Override
         public void onOptionsSelect(int options1, int option2, int options3) {
-            // The activity is fetched once at selection time and captured by the request callbacks
+            // options1 indexes the list; the other two wheel indexes are ignored.
+            switch (type) {
+                case TYPE_SEX:
+                    sendIfChanged("sex", options1);
+                    break;
+                case TYPE_AGE:
+                    sendIfChanged("age", options1);
+                    break;
+                case TYPE_INDUSTRY:
+                    sendIfChanged("industry", options1);
+                    break;
+            }
+        }
+
+        /**
+         * Sends the chosen entry unless it is already stored. fieldName is both the server field
+         * and the pu key. The label, pu and, for sex, the head images change only on success;
+         * failures have no override here.
+         */
+        private void sendIfChanged(final String fieldName, int selected) {
+            // The activity is fetched once at selection time and captured by the request callback
             // below.
             final MyInfoDetailActivity myInfoActivity = context.get();
-            switch (type) {
-                case TYPE_SEX:
-                    // options1 indexes the list; the other two wheel indexes are ignored. The
-                    // label, pu and, for sex, the head images change only on success; failures
-                    // have no override here.
-                    ApiRequestUtils.myInfoUpdate("sex", myLists.get(options1), new CallBack<NetResponse<Object>>() {
-                        @Override
-                        public void onSuccess(NetResponse<Object> response) {
-                            tvPro.setText(myLists.get(options1));
-                            App.getApp().showToast(App.getApp().getString(R.string.update_success));
-                            myInfoActivity.pu.putString("sex", myLists.get(options1));
-                            myInfoActivity.refreshead();
-                        }
-                    });
-                    break;
-                case TYPE_AGE:
-                    // Age is stored under the age key, which loginOut also clears.
-                    ApiRequestUtils.myInfoUpdate("age", myLists.get(options1), new CallBack<NetResponse<Object>>() {
-                        @Override
-                        public void onSuccess(NetResponse<Object> response) {
-                            tvPro.setText(myLists.get(options1));
-                            App.getApp().showToast(App.getApp().getString(R.string.update_success));
-                            myInfoActivity.pu.putString("age", myLists.get(options1));
-                        }
-                    });
-                    break;
-                case TYPE_INDUSTRY:
-                    ApiRequestUtils.myInfoUpdate("industry", myLists.get(options1), new CallBack<NetResponse<Object>>() {
-                        @Override
-                        public void onSuccess(NetResponse<Object> response) {
-                            tvPro.setText(myLists.get(options1));
-                            App.getApp().showToast(App.getApp().getString(R.string.update_success));
-                            myInfoActivity.pu.putString("age", myLists.get(options1));
-                        }
-                    });
-                    break;
-            }
+            final String chosen = myLists.get(selected);
+            if (TextUtils.equals(chosen, myInfoActivity.pu.getString(fieldName, ""))) {
+                return;
+            }
+            ApiRequestUtils.myInfoUpdate(fieldName, chosen, new CallBack<NetResponse<Object>>() {
+                @Override
+                public void onSuccess(NetResponse<Object> response) {
+                    tvPro.setText(chosen);
+                    App.getApp().showToast(App.getApp().getString(R.string.update_success));
+                    myInfoActivity.pu.putString(fieldName, chosen);
+                    if (TextUtils.equals(fieldName, "sex")) {
+                        myInfoActivity.refreshead();
+                    }
+                }
+            });
         }
     }
 
